MoneyEditText always allows exactly two decimals, so a screen that takes whole amounts only, or a unit price with three decimals, cannot use it without its own text handling. Let callers choose the number of decimals from code through setDecimalDigits(int). Two stays the default, so existing screens behave as before. Zero means whole amounts: nothing from the point onwards is kept, and "12.34" must never turn into "1234". Text already in the field follows a new setting at once, with surplus decimals cut off rather than rounded. A negative count is rejected with an IllegalArgumentException.

The widget rewrites its own text after each change: the watcher takes the buffer as a string, passes it to fix, and replaces the buffer if the result is different. The only place that decides how many decimals survive is the comparison sb.length() - point > 2 inside fix. That 2 is a literal, and fix is static with the text as its only argument, so an instance has no way to ask for anything else. A screen that wants whole amounts or three decimals would have to add a second watcher that competes with this one, and for three decimals even that fails, because this one has already dropped the digit.

The count therefore has to become state of the widget. I keep it in a field that starts at a default of 2 and hand it to fix as a parameter. fix can then stay static and depend only on its arguments, which makes it easy to reason about. An InputFilter would be another route, but the class comment already rules it out: a caller that uses setFilters to limit the length would overwrite it. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need without one.

For positive counts the arithmetic needs nothing beyond swapping the literal. sb.length() - point counts the point together with the decimals already stored, so it exceeds the allowed count exactly when that many decimals are present. Take "12.345", where the point sits at index 2. Today the 5 arrives when the length is 5, the difference is 3, 3 is above 2, and the result is "12.34". With the count left at 2 the outcome is the same. With the count at 3 the comparison is 3 > 3, which is false, so the 5 is kept and the text stays "12.345".

Zero is the case that needs thought. If I only swapped the literal, "12.34" would keep its point and lose both digits, leaving "12." on screen in a field that is meant to hold whole amounts. If I skipped the point like any other unwanted character, point would stay at -1, the 3 and the 4 would count as integer digits, and the field would read "1234", a hundred times the amount. Neither is acceptable, so with a count of zero fix stops at the point and returns what it has: "12.34" gives "12".

I place that stop after the existing step that puts a "0" in front of a point with nothing before it. ".5" then becomes "0" in a whole-amount field, which is the integer part of the "0.5" it becomes with two decimals. Stopping earlier would give an empty string, and a caller could not tell a tiny amount from no entry at all. The cost is that a lone point typed into an empty field shows "0"; the leading-zero rule described in the comment replaces that as soon as a digit follows.

The setter also has to deal with text that is already there. The watcher only runs on a change, so if a screen sets an amount first and the count afterwards, the old decimals would sit there until the next keystroke. I move the compare-and-replace out of the watcher into a private helper and call it from both places. The setter must store the new count before calling the helper, because replacing the buffer fires the watcher again, and that second pass has to use the same count. It then finds the text already in form and stops, as it does today.

Lowering the count cuts digits and does not round. That matches how surplus digits are treated while typing, and rounding could raise an amount above what the user entered. The cut is final: going from 2 to 0 and back to 2 leaves "12", not "12.34". A negative count has no meaning, and letting it through would bypass the zero check and leave a dangling point, so the setter throws an IllegalArgumentException before it changes anything.

I leave the input type alone. The field probably asks for a decimal number keyboard, and for zero decimals it is tempting to switch that to a plain integer one. But the platform's integer key filter strips a pasted point before the watcher sees the text, which would bring back exactly the "1234" result. A point key that has no use is the smaller nuisance.

Existing callers are unaffected. The payment and balance screens read getMoneyText and parse it as a double or pass it on as a string, and none of them sets a count, so they get the default. The comments do need care: the class description promises at most two decimals, and the examples on fix hold only for that count, so both have to say so.

Tests should pin the default first: "1.234" still gives "1.23" and ".5" still gives "0.5". With three decimals "12.3456" gives "12.345", and with zero "12.34" gives "12" and ".5" gives "0". One test should set the text to "12.34" before choosing zero and expect "12" straight after the call, and another should check that -1 throws and leaves both text and count as they were.

@@ -2,6 +2,7 @@
  * Keeps the text of an EditText in money form by rewriting it after every change. A TextWatcher
  * runs the text through fix, which rebuilds it character by character, and replaces the buffer
  * only when the result differs. getMoneyText then reads the value without a dangling point.
+ * setDecimalDigits changes how many decimals fix keeps and applies that to the current text at once.
  */
 package com.belnetec.widget;
 
@@ -14,10 +15,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 金额输入：只能输入数字和一个小数点，最多两位小数，不允许多余的前导 0
+ * 金额输入：只能输入数字和一个小数点，默认最多两位小数，不允许多余的前导 0
  * （用 TextWatcher 而不是 InputFilter，调用方 setFilters 限长时不会被覆盖）
+ * 小数位数可以用 {@link #setDecimalDigits(int)} 修改
  */
 public class MoneyEditText extends AppCompatEditText {
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // 最多允许的小数位数，0 表示只能输入整数
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -41,30 +48,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String fixed = fix(text);
-                if (!fixed.equals(text)) {
-                    // Replacing the buffer fires afterTextChanged again. The second pass finds the
-                    // text already fixed and stops, so there is no loop.
-                    s.replace(0, s.length(), fixed);
-                }
+                applyFix(s);
             }
         });
     }
 
     /**
-     * ".5" -> "0.5"，"05" -> "5"，"1.234" -> "1.23"，第二个小数点去掉
+     * 设置最多允许的小数位数，默认 2，0 表示只能输入整数
+     * 已有内容立即按新的位数处理，多出的小数直接截掉，不四舍五入
      */
-    private static String fix(String text) {
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        }
+        // Set before the text is touched: replacing the buffer runs the watcher, which reads it.
+        this.decimalDigits = decimalDigits;
+        Editable text = getText();
+        if (text != null) {
+            applyFix(text);
+        }
+    }
+
+    private void applyFix(Editable s) {
+        String text = s.toString();
+        String fixed = fix(text, decimalDigits);
+        if (!fixed.equals(text)) {
+            // Replacing the buffer fires afterTextChanged, which comes back here. That pass finds
+            // the text already fixed and stops, so there is no loop.
+            s.replace(0, s.length(), fixed);
+        }
+    }
+
+    /**
+     * 两位小数时：".5" -> "0.5"，"05" -> "5"，"1.234" -> "1.23"，第二个小数点去掉
+     * 0 位小数时：从小数点起全部去掉，"12.34" -> "12"，".5" -> "0"
+     */
+    private static String fix(String text, int decimalDigits) {
         // Rebuilds the text from scratch and drops any character that is neither a digit nor the
         // first point. point holds the point's index in sb, or -1 before one is seen.
         StringBuilder sb = new StringBuilder();
         int point = -1;
         for (char c : text.toCharArray()) {
             if (c >= '0' && c <= '9') {
-                // sb.length() - point counts the point plus its decimals, so a value above 2 means
-                // two decimals already exist; in "1.234" the 4 arrives at length 4 and is dropped.
-                if (point >= 0 && sb.length() - point > 2) {
+                // sb.length() - point counts the point plus its decimals, so a value above
+                // decimalDigits means all allowed decimals already exist; with two allowed, the 4
+                // in "1.234" arrives at length 4 and is dropped.
+                if (point >= 0 && sb.length() - point > decimalDigits) {
                     continue;
                 }
                 // A lone leading "0" before the point is replaced by the next digit, so "007"
@@ -76,6 +105,10 @@
             } else if (c == '.' && point < 0) {
                 if (sb.length() == 0) {
                     sb.append('0');
+                }
+                if (decimalDigits == 0) {
+                    // Stop here instead of skipping the point, or "12.34" would become "1234".
+                    break;
                 }
                 point = sb.length();
                 sb.append(c);
